The USB stand-in describes its devices only halfway. The raw descriptors end after the 18-byte device descriptor. A GET_DESCRIPTOR control request for the configuration answers with the requested length but leaves the caller's buffer untouched. Code under test that walks the configuration therefore sees nothing, or zeros: interfaces, endpoint addresses, transfer types, packet sizes. A real device always reports these.

The raw descriptors and the control request should both return the configuration, interface and endpoint descriptors. They should match the interfaces each lab device is built with, the way a real device would.

Today `getRawDescriptors` in the `Connection` shadow fills an 18-byte little-endian buffer and returns it. That buffer holds the device descriptor, carrying vendor, product, `bcd` and the string indexes 2 and 3. Its own comment admits the gap: Android also returns the configuration descriptors after it. `control` handles two cases. A standard IN GET_DESCRIPTOR (request 6) for a string (`value >> 8 == 3`) is answered. A class SET_REPORT (`0x21`, request 9) is passed on to `deliver`. Anything else returns `length`. So a GET_DESCRIPTOR for the configuration (`value >> 8 == 2`) reports success but writes nothing into `data`, and the caller reads back whatever the array held before.

The information is already in the stand-in. Each subclass passes its `UsbInterface` objects to the constructor. They are built by `iface` from address/attributes pairs with max packet size 64 and interval 1. The constructor wraps them in a `UsbConfiguration` with id 1, attributes `0x80` and max power 50, and builds the `UsbDevice` from that. A serial stand-in has an interrupt IN at `0x83` on interface 0, and bulk `0x02`/`0x82` on interface 1. The HID box has one interrupt IN at `0x81`. Only the byte encoding is missing.

I will add one private method that encodes the device's single configuration in standard USB layout. First comes the 9-byte configuration descriptor: length 9, type 2, wTotalLength, bNumInterfaces, bConfigurationValue, iConfiguration 0, bmAttributes, bMaxPower. Then, for each interface, a 9-byte interface descriptor (type 4), followed by a 7-byte endpoint descriptor (type 5) for each of its endpoints. Both consumers call this method, so the raw descriptors and the control answer cannot drift apart. I read everything back from `device.getConfiguration(0)` and the framework getters on `UsbInterface` and `UsbEndpoint`. I do not keep a second copy of the endpoint pairs.

The configuration attributes and power are a different matter. `UsbConfiguration` hands max power back in milliamps rather than in the descriptor's 2 mA units. To avoid converting back and guessing, I lift `0x80` and `50` into two private constants. The constructor and the encoder both use them, so the descriptor byte is exactly what the constructor passes. The size is computed before allocation: 9, plus 9 for each interface, plus 7 for each endpoint. `le` can then allocate exactly, and wTotalLength is that same number.

For a serial stand-in the encoder gives 9 + (9 + 7) + (9 + 14) = 48 bytes. `getRawDescriptors` then returns 66 bytes instead of 18. Bytes 18 and 19 are 9 and 2, bytes 20 and 21 are 48 and 0, and byte 22 is 2 interfaces. For the HID box the configuration is 9 + 9 + 7 = 25 bytes and the raw descriptors 43. The first 18 bytes stay exactly as they are, so anything reading `bcdDevice` at offset 12 or the string indexes keeps working. Callers probably only read that prefix today.

In `control`, a standard IN request 6 with descriptor type 2 now copies up to `length` bytes of the encoded configuration into `data` and returns that count. This mirrors how the string branch truncates. A host that first asks for 9 bytes to learn wTotalLength gets 9 back, with 48 in bytes 2 and 3 for a serial stand-in. Asking again for 255 then returns 48. Today both calls return the requested length with the buffer unfilled. The stand-in has only one configuration, so a descriptor index other than 0 fails with -1, the same as an unknown string index. The new branch sits after `requests++`, so these requests are still counted like every other control transfer. It also sits before the string branch, which is left alone.

I considered answering only through `controlTransfer` and leaving the raw descriptors short. But Android's `getRawDescriptors` is where most code looks for the whole tree, and that method's comment already points at the gap. I also considered emitting HID class descriptors between interface and endpoint. `iface` builds every interface with class 0, though, so the stand-in does not claim to be HID at the descriptor level. Inventing a report descriptor would go beyond what the lab devices declare.

Edge cases are small. An interface with no endpoints encodes as a bare 9-byte interface descriptor with bNumEndpoints 0. Every value fits in a byte except wTotalLength and wMaxPacketSize, which go in as little-endian shorts. `device` is final and assigned in the constructor before any connection can route to the instance, so the encoder can rely on it.

Some comments have to change with the code. The file header lists what the shadows serve and must mention interfaces and endpoints and the configuration request. The `getRawDescriptors` comment must stop saying only the device descriptor is given. The `controlTransfer` comment must state which configuration index fails.

A test should pin down the length and the leading bytes for a serial stand-in. It should check the endpoint address and attributes at their offsets, for example `0x83` and 3 in the first endpoint descriptor at offset 18 + 9 + 9. It should also cover truncation of the control answer when `length` is 9.

@@ -1,7 +1,8 @@
 // Stands in for a USB device plugged into the phone. Robolectric's UsbDeviceConnection and
 // UsbRequest shadows hand out no data, so Connection and Request here shadow them: raw
-// descriptors (bcdDevice, string indexes), GET_DESCRIPTOR for product name and serial, HID
-// SET_REPORT and bulk OUT to the device, interrupt IN (UsbRequest + requestWait) and bulk IN from
+// descriptors (bcdDevice, string indexes, interfaces and endpoints), GET_DESCRIPTOR for product
+// name, serial and configuration, HID SET_REPORT and bulk OUT to the device, interrupt IN
+// (UsbRequest + requestWait) and bulk IN from
 // it. Subclasses are the lab's devices and compute their replies.
 package devices;
 
@@ -42,6 +43,8 @@
  */
 public abstract class UsbStandIn {
     private static final Map<String, UsbStandIn> ALL = new ConcurrentHashMap<>();
+    /** bmAttributes and bMaxPower (2 mA units) of the only configuration. */
+    private static final int CONFIG_ATTRIBUTES = 0x80, MAX_POWER = 50;
     public final UsbDevice device;
     private final int bcd;
     private final String product, serial;
@@ -57,7 +60,7 @@
     protected UsbStandIn(int vendorId, int productId, int bcdDevice, String product, String serial,
                          UsbInterface... interfaces) {
         String name = "/dev/bus/usb/001/" + (ALL.size() + 2);
-        UsbConfiguration config = new UsbConfiguration(1, "", 0x80, 50);
+        UsbConfiguration config = new UsbConfiguration(1, "", CONFIG_ATTRIBUTES, MAX_POWER);
         config.setInterfaces(interfaces);
         device = new UsbDevice.Builder(name, vendorId, productId, 0, 0, 0, "", product, "1",
                 new UsbConfiguration[]{config}, serial, false, false, false, false, false).build(new IUsbSerialReader.Default());
@@ -84,6 +87,28 @@
 
     protected static ByteBuffer le(int size) {
         return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /** Configuration descriptor of the only configuration, followed by its interfaces and endpoints. */
+    private byte[] configDescriptor() {
+        UsbConfiguration c = device.getConfiguration(0);
+        int size = 9;
+        for (int i = 0; i < c.getInterfaceCount(); i++)
+            size += 9 + 7 * c.getInterface(i).getEndpointCount();
+        ByteBuffer b = le(size).put((byte) 9).put((byte) 2).putShort((short) size)
+                .put((byte) c.getInterfaceCount()).put((byte) c.getId()).put((byte) 0)
+                .put((byte) CONFIG_ATTRIBUTES).put((byte) MAX_POWER);
+        for (int i = 0; i < c.getInterfaceCount(); i++) {
+            UsbInterface f = c.getInterface(i);
+            b.put(new byte[]{9, 4, (byte) f.getId(), (byte) f.getAlternateSetting(), (byte) f.getEndpointCount(),
+                    (byte) f.getInterfaceClass(), (byte) f.getInterfaceSubclass(), (byte) f.getInterfaceProtocol(), 0});
+            for (int k = 0; k < f.getEndpointCount(); k++) {
+                UsbEndpoint e = f.getEndpoint(k);
+                b.put(new byte[]{7, 5, (byte) e.getAddress(), (byte) e.getAttributes()})
+                        .putShort((short) e.getMaxPacketSize()).put((byte) e.getInterval());
+            }
+        }
+        return b.array();
     }
 
     public void plugIn(Context context, boolean permission) {
@@ -140,6 +165,14 @@
         if (!plugged)
             return -1;
         requests++;
+        if (type == UsbConstants.USB_DIR_IN && req == 6 && value >> 8 == 2) {
+            if ((value & 0xff) != 0)
+                return -1;
+            byte[] config = configDescriptor();
+            int n = Math.min(length, config.length);
+            System.arraycopy(config, 0, data, 0, n);
+            return n;
+        }
         if (type == UsbConstants.USB_DIR_IN && req == 6 && value >> 8 == 3) {
             String s = (value & 0xff) == 2 ? product : (value & 0xff) == 3 ? serial : null;
             if (s == null)
@@ -201,20 +234,22 @@
         }
 
         /**
-         * Gives only the 18-byte device descriptor, while Android also returns the configuration
-         * descriptors after it.
+         * Gives the 18-byte device descriptor followed by the configuration descriptor with its
+         * interface and endpoint descriptors, as Android does.
          */
         @Implementation
         protected byte[] getRawDescriptors() {
             UsbStandIn d = device();
-            ByteBuffer b = le(18).put(new byte[]{18, 1, 0, 2, 0, 0, 0, 64});
+            byte[] config = d.configDescriptor();
+            ByteBuffer b = le(18 + config.length).put(new byte[]{18, 1, 0, 2, 0, 0, 0, 64});
             b.putShort((short) d.device.getVendorId()).putShort((short) d.device.getProductId()).putShort((short) d.bcd);
-            return b.put(new byte[]{0, 2, 3, 1}).array();
+            return b.put(new byte[]{0, 2, 3, 1}).put(config).array();
         }
 
         /**
          * Index and timeout are ignored. A string descriptor other than index 2 or 3 fails with
-         * -1. Every other control request just reports length as sent.
+         * -1, as does a configuration descriptor other than index 0. Every other control request
+         * just reports length as sent.
          */
         @Implementation
         protected int controlTransfer(int type, int req, int value, int index, byte[] data, int length, int timeout) {
